A job test that calls tapOn can tap where the player sees nothing. If the component sits in a scroll layout and is scrolled out of its window, or is hidden, or maps to a point off the screen view, the tap lands on whatever happens to be there. The test then fails later for a reason unrelated to the tap, or passes by chance. When the lookup found nothing, tapOn dies with a bare NullPointerException.

Wanted: tapOn taps only where a player could actually see the component. Otherwise it fails at once with a message saying why and listing what the current screen holds, so a failing job test explains itself.

tapOn takes the middle of the component, maps it through toScreen to the screen view's pixels, and hands the point to tap. toScreen walks from the component up to the Screen. It adds each child's offset, and for a VerticalScrollLayout it sums the heights of the earlier children and subtracts `scrollOffsetY - offsetY`. Grid positions and the zoom of the fixed design panels are handled on the way. Nothing in that walk asks whether the point is still inside what the player sees. It asks neither whether the component or one of its holders is visible, nor whether the scroll layout has scrolled it away.

Take a scroll layout whose items are 60 high, with scrollOffsetY and offsetY both 0 and a client height of 300. For the sixth item, index 5, toScreen gives y = 5·60 + 30 = 330 in the layout's coordinates. That lies below the layout's window. Today the driver taps there anyway, after adding the layout's place and the panel zoom, and the tap reaches whatever is drawn below the list, or nothing. The second weak spot is the lookup: `app.tapOn(app.find(...))` is how the tests use it. When find returns null, the first thing tapOn does with it is `component.getComputedWidth(portrait)`, and the test fails with a NullPointerException that says nothing about the screen.

The purpose is one thing: make tapOn trustworthy, and make its failures readable. That needs three pieces. The mapping has to collect reasons the point is unseen. tapOn has to check the final point against the view and fail with a message. And there has to be a way to render the current screen as text for that message.

For the mapping, I keep `toScreen(Component, float, float, boolean)` exactly as it is to callers. Another job test calls it directly to compute taps into a grid, and its result must not change. The walk moves into an overload that also takes a `List<String>` of reasons, and the old signature passes null. With null the overload adds nothing and returns the same numbers, so that caller is untouched. I prefer this to a second, parallel walk that only checks visibility. Two copies of the offset arithmetic would drift apart, and the scroll check needs the very y the mapping computes at that step.

Inside the walk, two checks go in. At each step, before climbing to the parent, a child that is not `isVisible()` adds "… is hidden". Because the first step is the component itself, its own visibility is covered, and the Screen is never checked since the loop stops there. In the scroll branch, right after subtracting `scrollOffsetY - offsetY`, y is the point's height relative to the scroll layout. If it is below 0 or at or past `scroll.getClientHeight(portrait)`, the point is out of the layout's window and a reason is added. That the client height is the window the layout shows is probably so, since the centred panel's mapping already treats client sizes as the drawn area. It is worth confirming against a scrolled list in a test. In the example above, 330 ≥ 300 adds "it is scrolled out of VerticalScrollLayout, at 330.0 of the 300 it shows". The same item with scrollOffsetY 120 gives 330 − 120 = 210, which lies in the window, and the tap goes ahead as today.

tapOn then checks the mapped point against `activity.screenView.getWidth()` and `getHeight()`. A point with either coordinate negative or at or past the size is off the view. On the default 320x470 portrait screen, a point at (160, 500) adds "it lies outside the 320x470 screen view". If any reason was collected, tapOn throws an AssertionError. The error names the component, the mapped point, the reasons joined by commas, and a description of the screen. Otherwise it calls tap exactly as before. I use AssertionError rather than IllegalStateException because this is a test failure that JUnit reports like any other assert, which also fits the null case.

I leave tap(x, y) itself without a bounds check. It is a raw pixel tap and a test may compute its point by other means. A misplaced raw tap is that test's own business; the driver only vouches for taps it computes from a component. The plain lookups also stay as they are. button and find keep returning null when nothing matches, because tests pass them to assertNotNull and rely on that null.

For the message I need a readable name and a tree. The name is the class's simple name, falling back to the full name for anonymous classes, whose simple name is empty. When the component has a `text` field with a value, the text follows in quotes. button already reads `text` through get, and settings items do the same in a test helper. get throws IllegalArgumentException when a field is missing, which is right for tests asking for a field by name but wrong for "use it if it is there". So I split the field lookup out of get into a helper that returns the Field or null. get keeps its behaviour: the same IllegalArgumentException with the field name when nothing is found, and the same RuntimeException wrapping for access failures, with only the lookup shared.

describe renders the current screen: the Screen's own name on the first line, then every component indented by depth, with computed left, top, width and height. I do not ask the Screen for its computed bounds. toScreen never does either, and I would rather not rely on what the root computes against a missing parent. Hidden components are marked "hidden" and their contents are left out, which matches how find never descends into invisible children. It also means the tree is only walked through `_components` where find already walks it. describe is public so a test can also put the screen into its own assertion messages when a lookup comes back null.

The null case becomes a first check in tapOn: "Nothing to tap on; the screen shows:" plus the tree. The call `app.tapOn(app.find(DiffItemNxN.class, ...))` then fails with the list of what was on screen instead of a NullPointerException deep in the driver.

I have to consider whether existing tests could start failing. A test that today taps a component scrolled out of sight, or off the view, passes only by accident. The tap reaches something other than the component, so the assertions that follow would mostly be checking the wrong thing. Components found through find are visible along the whole chain at the moment they are found, because find skips invisible branches. So the hidden check fires only if visibility changed between the lookup and the tap, which is a real mismatch worth surfacing.

The import block gains ArrayList and List for the reason list and the overload's parameter. The existing `(java.util.List<?>)` cast in the grid branch still compiles alongside the import. The class comment says what the driver does, so it gains a sentence that a tap on a component the player cannot see fails and reports the screen. The tapOn comment is rewritten to describe the new behaviour, and the new toScreen overload gets a comment of its own.

A test should pin down three things. First, tapOn on an item scrolled below a list's window fails with a message naming the scroll layout. Second, after scrolling so the item is in view, the same tapOn succeeds. Third, tapOn(null) fails with a message that lists the current screen's components.

@@ -12,14 +12,17 @@
 import com.pelvavik.engine.VerticalScrollLayout;
 import com.pelvavik.engine.iHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
 /**
  * Drives MainActivity as a player does, for the job tests: taps where a component is drawn, Back,
- * and a look at the current screen. Tests run on Robolectric's default 320x470 portrait screen
- * unless they set other qualifiers.
+ * and a look at the current screen. A tap on a component the player could not see fails, and
+ * says what the screen holds. Tests run on Robolectric's default 320x470 portrait screen unless
+ * they set other qualifiers.
  */
 public class AppDriver
 {
@@ -92,19 +95,44 @@
 		return activity.screenView.getWidth() <= activity.screenView.getHeight();
 	}
 
-	/** Taps the middle of where the component is drawn. */
+	/**
+	 * Taps the middle of where the component is drawn. Fails, with the screen's components in the
+	 * message, when there is no component to tap or when a player could not see its middle: it or
+	 * a component holding it is hidden, a scroll layout has it scrolled out of sight, or it lies
+	 * off the screen view.
+	 */
 	public void tapOn(Component component)
 	{
+		if (component == null) throw new AssertionError("Nothing to tap on; the screen shows:\n" + describe());
 		boolean portrait = portrait();
-		float[] point = toScreen(component, component.getComputedWidth(portrait) / 2f, component.getComputedHeight(portrait) / 2f, portrait);
+		List<String> hidden = new ArrayList<>();
+		float[] point = toScreen(component, component.getComputedWidth(portrait) / 2f, component.getComputedHeight(portrait) / 2f, portrait, hidden);
+		int width = activity.screenView.getWidth(), height = activity.screenView.getHeight();
+		if (point[0] < 0 || point[1] < 0 || point[0] >= width || point[1] >= height)
+			hidden.add("it lies outside the " + width + "x" + height + " screen view");
+		if (!hidden.isEmpty()) {
+			throw new AssertionError("Cannot tap on " + name(component) + " at " + point[0] + "," + point[1] + ": "
+					+ String.join(", ", hidden) + "; the screen shows:\n" + describe());
+		}
 		tap(point[0], point[1]);
 	}
 
 	/** Maps a point inside the component to the screen view's pixels, as the panels draw it. */
 	static float[] toScreen(Component component, float x, float y, boolean portrait)
 	{
+		return toScreen(component, x, y, portrait, null);
+	}
+
+	/**
+	 * Maps a point as above and, when given a list, adds to it each reason a player could not see
+	 * the point: a component on the way up to the screen that is not visible, or a scroll layout
+	 * whose window the point lies outside of.
+	 */
+	static float[] toScreen(Component component, float x, float y, boolean portrait, List<String> hidden)
+	{
 		Component child = component;
 		while (!(child instanceof Screen)) {
+			if (hidden != null && !child.isVisible()) hidden.add(name(child) + " is hidden");
 			Component parent = (Component) child.Parent;
 			if (parent instanceof VerticalScrollLayout) {
 				VerticalScrollLayout scroll = (VerticalScrollLayout) parent;
@@ -114,6 +142,8 @@
 				}
 				x += child.getComputedLeft(portrait);
 				y -= field(scroll, "scrollOffsetY") - field(scroll, "offsetY");
+				if (hidden != null && (y < 0 || y >= scroll.getClientHeight(portrait)))
+					hidden.add("it is scrolled out of " + name(scroll) + ", at " + y + " of the " + scroll.getClientHeight(portrait) + " it shows");
 			} else if (parent instanceof VerticalGridLayout) {
 				Object at = ((java.util.List<?>) get(parent, "componentPositions")).get(parent._components.indexOf(child));
 				x += field(at, "x");
@@ -146,18 +176,28 @@
 	/** A field the engine keeps to itself, looked up through the class and its superclasses. */
 	public static Object get(Object owner, String name)
 	{
+		java.lang.reflect.Field field = declared(owner, name);
+		if (field == null) throw new IllegalArgumentException(name);
+		try {
+			return field.get(owner);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The field of that name in the class or its superclasses, made accessible, or null. */
+	static java.lang.reflect.Field declared(Object owner, String name)
+	{
 		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				java.lang.reflect.Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				return field.get(owner);
+				return field;
 			} catch (NoSuchFieldException e) {
 				continue;
-			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
 			}
 		}
-		throw new IllegalArgumentException(name);
+		return null;
 	}
 
 	/** The visible button with this caption on the current screen. */
@@ -184,4 +224,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The current screen as a tree of its components, one to a line with its place and size, for
+	 * failure messages. Hidden components are marked and their contents left out.
+	 */
+	public String describe()
+	{
+		StringBuilder out = new StringBuilder();
+		out.append(name(screen())).append('\n');
+		boolean portrait = portrait();
+		for (Component child : screen()._components) describe(child, portrait, "  ", out);
+		return out.toString();
+	}
+
+	static void describe(Component component, boolean portrait, String indent, StringBuilder out)
+	{
+		out.append(indent).append(name(component)).append(" at ").append(component.getComputedLeft(portrait)).append(',')
+				.append(component.getComputedTop(portrait)).append(" size ").append(component.getComputedWidth(portrait))
+				.append('x').append(component.getComputedHeight(portrait));
+		if (!component.isVisible()) {
+			out.append(" hidden\n");
+			return;
+		}
+		out.append('\n');
+		for (Component child : component._components) describe(child, portrait, indent + "  ", out);
+	}
+
+	/** The component's class, and its text when it has one, as the messages name it. */
+	static String name(Component component)
+	{
+		String type = component.getClass().getSimpleName();
+		if (type.isEmpty()) type = component.getClass().getName();
+		java.lang.reflect.Field text = declared(component, "text");
+		if (text == null) return type;
+		try {
+			Object value = text.get(component);
+			return value == null ? type : type + " \"" + value + "\"";
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
